Theme editors built on this base never tell anyone that their choice has changed: a property sheet that registers a change listener hears nothing, whether the new choice arrives as a value or as text. The editor also forgets which entry was picked. If two tags share an equal value, picking the second one reads back as the first, in both the displayed text and the generated Java source. Listeners should hear about every real change of choice, but not about setting the same choice again, and a picked tag should stay picked. Rejected input should fail as it does today.

The editor keeps only a value. Both setAsText and setValue find a matching entry, assign the value field and return, and neither tells anybody. The class comment speaks of stored values, tags and source strings linked by index, yet the index found during a match is thrown away at once. Both complaints come from there: there is no single point where a choice is made, and the choice itself is not recorded.

The silence matters because PropertyEditorSupport already carries the listener machinery. Its own setValue stores the value and fires, but the override here replaces that behaviour without calling firePropertyChange or the superclass method. A host can therefore register a listener successfully and never be called. Many editors extend this class, among them AlignTypeBeanEditor and VerHorBeanEditor, so the remedy belongs in the base and not in each of them.

The lost index shows when values repeat. Take tags "Off", "None" and "On" with values 0, 0 and 1, source strings "OFF", "NONE" and "ON", and 0 as the default. Today setAsText("None") matches the second tag and stores 0. getAsText then scans values from the start, finds 0 at the first position and returns "Off", while getJavaInitializationString returns "OFF" by the same route. No listener is called. I don't know whether a present table really repeats a value; that has to be checked in the subclasses, but a looser equals override can produce the same effect with distinct values.

With the index held next to the value, the same call selects index 1 with value 0. The text is "None", the source string is "NONE", and one event goes out because the entry moves from 0 to 1 even though the value is equal. A following setValue(1) selects index 2, stores the caller's object and fires again. A setValue(5) matches nothing and throws the "Not a valid object: 5" exception before anything is stored, so no event goes out for it.

The smallest remedy would be a firePropertyChange call after each assignment. That leaves the second problem alone, and it also fires when nothing changes, which is how the superclass behaves. I prefer to be stricter. These editors have been silent so far, and a host may well react to an event by writing the bean and pushing the bean's value back through setValue. Unconditional firing could then turn into a loop. Comparing the old and new choice in one private select method ends that exchange, because the value handed back is equal and the entry is unchanged.

What counts as changed needs care. The overridable equals decides whether something matches a table entry, and SliceSpecOptBeanEditor overrides it, so two objects that it accepts for one entry may still differ. setValue stores the caller's object and not the table's, so a listener should hear about such a difference. select therefore compares the values with MigUtil.equals directly and the entries by index, and fires if either differs. MigUtil.equals is probably a null-safe equality check, which the existing null handling needs anyway.

The push-back case also threatens the remembered tag. After "None" is picked, a host that calls setValue with 0 would land on the first entry if I only searched the table, and the display would jump to "Off". So setValue keeps the held entry when the incoming value equals the held value, and searches otherwise. I test against the held value and not against the held table entry through the hook: with a loose override, a different object could match the held entry while also matching an earlier one, and the earlier one is what the text shows today. Only an equal value keeps the entry.

The default is the awkward part. Resolving its index during construction looks natural, but it would call the overridable equals before a subclass has initialised its own fields. I leave heldIndex at -1 and let getHeldIndex search on demand while it is negative. If the default is in the table, reads behave as they do now. If it is not, the result stays -1: getAsText still throws its IllegalStateException, and getJavaInitializationString still falls through to the useEditorInitString choice.

Null keeps its two meanings. If it matches an entry, that entry is selected with null as its value. If it matches nothing, select receives -1 and defaultValue, so the editor returns to the default and forgets an earlier pick; the default's entry is looked up afresh. When that reset really moves the editor, listeners hear it. When the editor already holds the default at its first matching entry, nothing is fired.

Order inside select matters too. Both fields are assigned before firePropertyChange runs, so a listener that calls getValue or getAsText sees the new choice, and a nested setValue starts from consistent state. The old index must be read first, since getHeldIndex may depend on the value being replaced. With one indexOf, the argument order of the hook stays the same everywhere, table entry first and incoming object second, which an asymmetric override could depend on. The first match still wins in a search.

Tests should use a small subclass with the repeated-value table above. They should pin the text and source string after picking "None", and again after setValue(getValue()), with exactly one event in total. Further cases are an event for setValue(1), none for repeating it with an equal object, none on a rejected value or text, and the old choice surviving the rejection. A null reset after a pick should fire once and read "Off". One more case should give a default outside the table and confirm that getAsText still throws, and another should have a listener read the editor during the event to confirm that it sees the new state.

@@ -1,8 +1,10 @@
 /*
  * Base for editors that offer a fixed list of choices. It holds three parallel arrays: stored
  * values, display tags and optional Java source strings, all linked by index. setValue and
- * setAsText find the matching index and store the value. getAsText and getJavaInitializationString
- * map the current value back through that same index. Every lookup uses the overridable equals
+ * setAsText find the matching index and store it with the value, and a change of either is reported
+ * to the listeners held by PropertyEditorSupport. getAsText and getJavaInitializationString read
+ * that index, so a picked tag stays picked even if an earlier entry has an equal value.
+ * Every lookup uses the overridable equals
  * method, so a subclass can change what counts as a match.
  */
 package com.solterio.themeeditor.editors.beans;
@@ -19,6 +21,8 @@
 	private final String[] javaInitStrings;
 	private Object defaultValue;
 	private Object value;
+	// Index of the picked entry, or -1 while the default is held. Read it through getHeldIndex.
+	private int heldIndex = -1;
 	private boolean useEditorInitString;
 
 	public TagsBeanEditor(String[] tags, Object[] values, String[] javaInitStrings, Object defaultValue, boolean useEditorInitString)
@@ -50,10 +54,9 @@
 	public String getJavaInitializationString()
 	{
 		if (javaInitStrings != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (equals(values[i], value))
-					return javaInitStrings[i];
-			}
+			int index = getHeldIndex();
+			if (index >= 0)
+				return javaInitStrings[index];
 		}
 		// This runs when there are no source strings or when no entry matches. A true flag asks
 		// EditorUtil for the source text, and false uses String.valueOf, which gives "null" for
@@ -63,43 +66,73 @@
 
 	public String getAsText()
 	{
-		for (int i = 0; i < values.length; i++) {
-			if (equals(values[i], value))
-				return tags[i];
-		}
+		int index = getHeldIndex();
+		if (index >= 0)
+			return tags[index];
 		// The value can only be missing from the table if the default itself is not in values.
 		throw new IllegalStateException(new StringBuffer("Internal error. Unknown value: ").append(value).toString());
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		for (int i = 0; i < tags.length; i++) {
-			// A tag must match in full under equals; for example, "Vertical" gives index 0.
-			if (equals(tags[i], text)) {
-				value = values[i];
-				return;
-			}
+		// A tag must match in full under equals.
+		int index = indexOf(tags, text);
+		if (index >= 0) {
+			select(index, values[index]);
+			return;
 		}
 		throw new IllegalArgumentException(new StringBuffer("Not a valid text: ").append(text).toString());
 	}
 
 	public void setValue(Object value)
 	{
-		// A value is kept only if it matches a table entry.
-		for (int i = 0; i < values.length; i++) {
-			if (equals(values[i], value)) {
-				this.value= value;
-				return;
-			}
+		// Handing back the held value keeps the picked entry, even if an earlier one also matches.
+		// Any other value is kept only if it matches a table entry.
+		int index = getHeldIndex();
+		if (index < 0 || !MigUtil.equals(this.value, value))
+			index = indexOf(values, value);
+		if (index >= 0) {
+			select(index, value);
+			return;
 		}
 
 		// When null matches no entry, it selects the default instead of being rejected. Any other
 		// unknown value throws.
 		if (value == null) {
-			this.value = defaultValue;
+			select(-1, defaultValue);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer("Not a valid object: ").append(value).toString());
 		}
+	}
+
+	// Returns the first entry that matches the key, or -1.
+	private int indexOf(Object[] table, Object key)
+	{
+		for (int i = 0; i < table.length; i++) {
+			if (equals(table[i], key))
+				return i;
+		}
+		return -1;
+	}
+
+	// The default is looked up here and not in the constructor, because equals can be overridden
+	// and must not run before the subclass is initialized.
+	private int getHeldIndex()
+	{
+		return heldIndex >= 0 ? heldIndex : indexOf(values, value);
+	}
+
+	// Stores the choice and then tells the listeners, but only if the entry or the value differs.
+	private void select(int index, Object newValue)
+	{
+		int oldIndex = getHeldIndex();
+		Object oldValue = value;
+
+		heldIndex = index;
+		value = newValue;
+
+		if (getHeldIndex() != oldIndex || !MigUtil.equals(oldValue, newValue))
+			firePropertyChange();
 	}
 
 	/**
